What the app knows about each environment is spread over five separate places in NetworkUtils: the API host, the store host, the credentials, whether authentication is required, and whether it counts as a higher environment. Adding or changing an environment means editing all of them in step. A missed host branch silently sends the app to the FAT host, and a missed flag makes the answers contradict each other. Describe each environment once, and have every lookup follow from that description. All present results must stay the same, including the FAT host fallback and the null credentials list.

Five methods here answer questions about the current environment, and each carries its own list of environments. The two host lookups have an eleven-branch chain each, the credentials lookup has a chain of six, doesRequireAuthentication compares against six constants, and isHigherEnvironment compares against the other five. Nothing ties those lists together except comments that say how they are supposed to agree.

The cost shows up when somebody adds an environment. If the API host chain is forgotten, the final else returns fat_server_host_url, so the app runs happily against the wrong server. If only the store chain is forgotten, API calls and store pages go to different environments. If the flags are forgotten, both boolean methods return false, a combination that the comment on isHigherEnvironment says should not occur for any environment the host lookups know. None of these mistakes fails to compile, and none throws.

The cause is that the code is organised by question, while the facts are organised by environment. I want the facts in one table with one row per environment: the constant, the API host string, the store host string and the credentials array. Each public method then picks the current row and reads the column it needs. A row cannot be written without all four values, because the constructor demands them, so a half-described environment no longer compiles.

I make the table a private nested enum called EnvironmentResources. The obvious alternative is to put the resource ids on Environment itself, but that type belongs elsewhere and other code uses it, so it would gain a dependency on R and the work would leave this class. Turning the chains into switch statements would be shorter to read but would keep five lists, which is the actual problem. A map from environment to some holder object would work too, though it needs the holder class anyway plus code to fill it.

Finding the row is a loop over the entries that compares with ==, just as the present conditions do. That means I assume nothing about Environment beyond what the code already relies on. It is probably an enum, and then an EnumMap would be possible, but with eleven rows a scan costs about the same as the chains it replaces, and there is no second structure to maintain.

The unmatched case needs care, because today it is not handled uniformly. A null or unlisted environment gets the FAT hosts, yet it gets no FAT credentials, and both boolean methods say false. If the lookup itself fell back to the FAT row, the credentials list would suddenly be non-null for an unknown environment and doesRequireAuthentication would turn true. So find returns null when nothing matches, and a separate findOrFat applies the fallback for the two host lookups only.

Take PREVIEW2 as an example. At present the server host lookup walks past nine comparisons and returns the string preview2_server_host_url, the store lookup returns preview2_server_store_host_url, and the credentials come from preview_credentials. With the table, find stops at the PREVIEW2 row, which holds exactly those three ids, so the strings and the list are the same. doesRequireAuthentication is true and isHigherEnvironment is false, both before and after.

Now take a null environment. Today both host chains reach their else and yield fat_server_host_url and fat_server_store_host_url, environmentCredentials stays null so the list is null, and both flags are false. With the table, no row has a null constant, so find returns null. findOrFat then supplies the FAT row with the same two ids, the credentials method takes its else branch and returns null, and the flags are false because each checks for a missing row first.

For environments without credentials I need a marker in the fourth column. I use an int constant NO_CREDENTIALS with value 0, since Android never assigns 0 as a valid resource id. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared later in the same enum. SIT, DEF, PPE, PROD and FIT carry it. SIT, for instance, still gives a null list, and getStringArray is never called with 0, because hasCredentials guards that call.

The two boolean methods then follow from the same column. doesRequireAuthentication is documented as true exactly for environments with a credentials array, so it becomes that statement literally. isHigherEnvironment is documented as its complement over the environments in the host lookups, so it becomes a known row without credentials. The five constants it lists today are precisely the rows marked NO_CREDENTIALS. This does make the rule binding: a future environment without credentials counts as higher. I write that into its Javadoc, so whoever adds a row knows it.

The rule matters outside this class, as CheckOutActivity and StoreLocatorWebView both branch on isHigherEnvironment, and the web views check the credentials list for emptiness before using it. All public signatures stay as they are, as do the two index constants, so no caller has to change. The list is still the fixed-size view from Arrays.asList, with the username at index 0 and the password at index 1.

One row looks like a slip but is not mine to alter: FAT4 takes fat2_credentials although its hosts are fat4 resources. That is what the chain does today, so the row copies it as it stands. Likewise the three preview rows keep sharing preview_credentials. While moving the values I have to transcribe rather than tidy, since a wrong id in a table is as quiet as a wrong id in a chain.

Freshness is the other property to preserve. The environment is fetched from the application singleton on each call, so that switching takes effect at the next lookup. find does the fetching itself and keeps nothing, and the comment explaining this moves there with it. The rows hold only resource ids, not resolved strings, so getString still runs against the caller's context every time. The class comment describes comparing against each environment in turn to pick a resource, so I reword it to point at the table.

A test should pin all five answers for each of the eleven environments, plus null, with the expected resource ids written out by hand rather than read from the table. It should also assert that exactly one of the two flags is true for every known environment and neither for null, and that a change of environment between two calls changes the host. The singleton probably has to be stubbed for this. If Environment turns out to be an enum, looping over its values would also catch a constant that never got a row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resolve the current environment's API host, store host and basic credentials
  * from Android resources, and check connectivity and location providers. Each lookup reads the
- * environment from the application singleton on every call, then picks a resource by comparing it
- * against each environment in turn. Host lookups never return nothing: an unmatched environment
+ * environment from the application singleton on every call, then finds its entry in
+ * EnvironmentResources. Host lookups never return nothing: an unmatched environment
  * gets the FAT host. The credentials list is read with USERNAME_INDEX and PASSWORD_INDEX, and it
  * exists only for the environments that doesRequireAuthentication accepts.
  * isCurrentEnvironmentHost combines both host lookups to decide whether a request host belongs to
@@ -36,98 +36,82 @@
   public static final int USERNAME_INDEX = 0;
   public static final int PASSWORD_INDEX = 1;
 
+  // Marks an environment without a credentials array. 0 is never a valid resource id.
+  private static final int NO_CREDENTIALS = 0;
+
+  /**
+   * The single description of every known environment: API host, store host and credentials array.
+   * All environment lookups in this class read from here, so a new environment needs one entry.
+   */
+  private enum EnvironmentResources {
+    DEMO(Environment.DEMO, R.string.demo_server_host_url, R.string.demo_server_store_host_url, R.array.demo_credentials),
+    FAT(Environment.FAT, R.string.fat_server_host_url, R.string.fat_server_store_host_url, R.array.fat_credentials),
+    FAT4(Environment.FAT4, R.string.fat4_server_host_url, R.string.fat4_server_store_host_url, R.array.fat2_credentials),
+    SIT(Environment.SIT, R.string.sit_server_host_url, R.string.sit_server_store_host_url, NO_CREDENTIALS),
+    DEF(Environment.DEF, R.string.def_server_host_url, R.string.def_server_store_host_url, NO_CREDENTIALS),
+    PPE(Environment.PPE, R.string.ppe_server_host_url, R.string.ppe_server_store_host_url, NO_CREDENTIALS),
+    PROD(Environment.PROD, R.string.prod_server_host_url, R.string.prod_server_store_host_url, NO_CREDENTIALS),
+    FIT(Environment.FIT, R.string.fit_server_host_url, R.string.fit_server_store_host_url, NO_CREDENTIALS),
+    // All three preview environments share one credentials array.
+    PREVIEW(Environment.PREVIEW, R.string.preview_server_host_url, R.string.preview_server_store_host_url, R.array.preview_credentials),
+    PREVIEW2(Environment.PREVIEW2, R.string.preview2_server_host_url, R.string.preview2_server_store_host_url, R.array.preview_credentials),
+    PREVIEW3(Environment.PREVIEW3, R.string.preview3_server_host_url, R.string.preview3_server_store_host_url, R.array.preview_credentials);
+
+    private final Environment environment;
+    private final int serverHost;
+    private final int storeHost;
+    private final int credentials;
+
+    EnvironmentResources(final Environment environment, final int serverHost, final int storeHost, final int credentials) {
+      this.environment = environment;
+      this.serverHost = serverHost;
+      this.storeHost = storeHost;
+      this.credentials = credentials;
+    }
+
+    // Returns the entry of the current environment, or null if the environment is null or unlisted.
+    private static EnvironmentResources find() {
+      // The environment is fetched on every call rather than cached, so a switch of environment
+      // shows up on the next lookup.
+      final Environment current = MerciaApplication.getInstance().getEnvironment();
+      for (final EnvironmentResources resources : values()) {
+        if (resources.environment == current) {
+          return resources;
+        }
+      }
+      return null;
+    }
+
+    // For the host lookups only: anything unmatched resolves to the FAT hosts.
+    private static EnvironmentResources findOrFat() {
+      final EnvironmentResources resources = find();
+      return resources != null ? resources : FAT;
+    }
+
+    private boolean hasCredentials() {
+      return credentials != NO_CREDENTIALS;
+    }
+  }
+
   //Get the APIEndPoint according to the environment
   public static String getServerHostForCurrentEnvironment(final Context context) {
-    // The environment is fetched on every call rather than cached, so a switch of environment
-    // shows up on the next lookup.
-    final Environment environment = MerciaApplication.getInstance().getEnvironment();
-    if (environment == Environment.DEMO) {
-      return context.getResources().getString(R.string.demo_server_host_url);
-    } else if (environment == Environment.FAT) {
-      return context.getResources().getString(R.string.fat_server_host_url);
-    } else if (environment == Environment.FAT4) {
-      return context.getResources().getString(R.string.fat4_server_host_url);
-    } else if (environment == Environment.SIT) {
-      return context.getResources().getString(R.string.sit_server_host_url);
-    } else if (environment == Environment.DEF) {
-      return context.getResources().getString(R.string.def_server_host_url);
-    } else if (environment == Environment.PPE) {
-      return context.getResources().getString(R.string.ppe_server_host_url);
-    } else if (environment == Environment.PROD) {
-      return context.getResources().getString(R.string.prod_server_host_url);
-    } else if (environment == Environment.FIT) {
-      return context.getResources().getString(R.string.fit_server_host_url);
-    } else if (environment == Environment.PREVIEW) {
-      return context.getResources().getString(R.string.preview_server_host_url);
-    } else if (environment == Environment.PREVIEW2) {
-      return context.getResources().getString(R.string.preview2_server_host_url);
-    } else if (environment == Environment.PREVIEW3) {
-      return context.getResources().getString(R.string.preview3_server_host_url);
-    } else {
-      // Reached for a null environment or any value not listed above, which falls back to the FAT
-      // API host.
-      return context.getResources().getString(R.string.fat_server_host_url);
-    }
+    return context.getResources().getString(EnvironmentResources.findOrFat().serverHost);
   }
 
   //Get the APIStoreEndPoint according to the environment
   public static String getServerStoreHostForCurrentEnvironment(final Context context) {
-    final Environment environment = MerciaApplication.getInstance().getEnvironment();
-    if (environment == Environment.DEMO) {
-      return context.getResources().getString(R.string.demo_server_store_host_url);
-    } else if (environment == Environment.FAT) {
-      return context.getResources().getString(R.string.fat_server_store_host_url);
-    } else if (environment == Environment.FAT4) {
-      return context.getResources().getString(R.string.fat4_server_store_host_url);
-    } else if (environment == Environment.SIT) {
-      return context.getResources().getString(R.string.sit_server_store_host_url);
-    } else if (environment == Environment.DEF) {
-      return context.getResources().getString(R.string.def_server_store_host_url);
-    } else if (environment == Environment.PPE) {
-      return context.getResources().getString(R.string.ppe_server_store_host_url);
-    } else if (environment == Environment.PROD) {
-      return context.getResources().getString(R.string.prod_server_store_host_url);
-    } else if (environment == Environment.FIT) {
-      return context.getResources().getString(R.string.fit_server_store_host_url);
-    } else if (environment == Environment.PREVIEW) {
-      return context.getResources().getString(R.string.preview_server_store_host_url);
-    } else if (environment == Environment.PREVIEW2) {
-      return context.getResources().getString(R.string.preview2_server_store_host_url);
-    } else if (environment == Environment.PREVIEW3) {
-      return context.getResources().getString(R.string.preview3_server_store_host_url);
-    } else {
-      // Same fallback as the API host lookup: anything unmatched resolves to the FAT store host.
-      return context.getResources().getString(R.string.fat_server_store_host_url);
-    }
+    return context.getResources().getString(EnvironmentResources.findOrFat().storeHost);
   }
 
   //Selection of credentials based on environment
   public static List<String> getCredentialsForCurrentEnvironment(final Context context) {
-    final Environment environment = MerciaApplication.getInstance().getEnvironment();
-
-    // Stays null for DEF, SIT, PPE, PROD, FIT and any unlisted environment, which leads to the
-    // null return below.
-    String[] environmentCredentials = null;
-
-    if (environment == Environment.DEMO) {
-      environmentCredentials = context.getResources().getStringArray(R.array.demo_credentials);
-    } else if (environment == Environment.FAT) {
-      environmentCredentials = context.getResources().getStringArray(R.array.fat_credentials);
-    } else if (environment == Environment.FAT4) {
-      environmentCredentials = context.getResources().getStringArray(R.array.fat2_credentials);
-    } else if (environment == Environment.PREVIEW) {
-      // All three preview environments share one credentials array.
-      environmentCredentials = context.getResources().getStringArray(R.array.preview_credentials);
-    } else if (environment == Environment.PREVIEW2) {
-      environmentCredentials = context.getResources().getStringArray(R.array.preview_credentials);
-    } else if (environment == Environment.PREVIEW3) {
-      environmentCredentials = context.getResources().getStringArray(R.array.preview_credentials);
-    }
-    if (environmentCredentials != null) {
+    // No FAT fallback here: an unlisted environment has no credentials.
+    final EnvironmentResources resources = EnvironmentResources.find();
+    if (resources != null && resources.hasCredentials()) {
       // Arrays.asList gives a fixed-size list backed by the resource array, so add or remove
       // throws UnsupportedOperationException. Index 0 is read as the username and index 1 as the
       // password.
-      return Arrays.asList(environmentCredentials);
+      return Arrays.asList(context.getResources().getStringArray(resources.credentials));
     } else {
       // Null rather than an empty list, so callers must check for null or call
       // doesRequireAuthentication first.
@@ -163,8 +147,8 @@
    * non-null list here.
    */
   public static boolean doesRequireAuthentication() {
-    final Environment environment = MerciaApplication.getInstance().getEnvironment();
-    return (environment == Environment.FAT || environment == Environment.FAT4  || environment == Environment.DEMO || environment == Environment.PREVIEW || environment == Environment.PREVIEW2 || environment == Environment.PREVIEW3);
+    final EnvironmentResources resources = EnvironmentResources.find();
+    return resources != null && resources.hasCredentials();
   }
 
 
@@ -179,16 +163,13 @@
   }
 
   /**
-   * Together with doesRequireAuthentication, these five cover every environment in the host
-   * lookups.
+   * True for every known environment without a credentials array. Together with
+   * doesRequireAuthentication this covers every entry of EnvironmentResources.
    */
   public static boolean isHigherEnvironment() {
-    final Environment environment = MerciaApplication.getInstance().getEnvironment();
-    // For every one of these getCredentialsForCurrentEnvironment returns null, so no
-    // authentication data is sent for them.
-    return (environment == Environment.DEF || environment == Environment.FIT
-        || environment == Environment.PPE || environment == Environment.PROD
-        || environment == Environment.SIT);
+    final EnvironmentResources resources = EnvironmentResources.find();
+    // An unlisted environment is neither higher nor does it require authentication.
+    return resources != null && !resources.hasCredentials();
   }
 
 
